The friend request adapter spells out the same three visibility calls in all five branches of its status switch. Four of those branches differ only in the label they show. The accept and reject buttons also get two listeners that are nearly identical, and the gender icon uses a full if/else for a single value. Adding or renaming a status means copying another block, which invites mistakes. The binding code should say once how a pending row and a status row look, with each flag mapped to its label. Rows must look and react exactly as they do now.

Right now bindFriend switches on friend.getFlag(). Case 0 makes tvAgree and tvReject VISIBLE and tvStatus GONE. Cases 1 to 4 each make tvAgree and tvReject GONE and tvStatus VISIBLE, then set tvStatus to one of "已同意", "已拒绝", "已过期" or "已解除". The four status cases are the same three visibility lines plus a setText that differs only in its string. The pending case is the mirror image of them.

The real content of the switch is a small table with two parts. One part is whether the row is pending. The other is which label goes with each non-pending flag. Everything else repeats. Because of that, each new flag value means pasting another five-line block and changing one literal in it. It also means someone reading the code has to check by eye that the four blocks really are the same.

I want to split the switch into two helpers. The first is a static method that takes the holder and a boolean for whether the row is pending. It sets the two button visibilities from that boolean and gives tvStatus the opposite visibility. It makes the calls in the same order as today: agree, then reject, then status. The second is a static method that maps a flag to its label and returns null for any flag it does not know. bindFriend then reads the flag into a local. If the flag is 0 it shows the buttons. Otherwise it looks up the label, and only when a label exists does it hide the buttons, show the status view and set the text.

That null branch matters because it keeps a behaviour the current comment states outright. A flag outside 0 to 4 matches no case, so the three views keep whatever visibility the recycled row last had, and tvStatus keeps its old text. With the new shape, getStatusText returns null for such a flag and nothing is touched. That is exactly the same result. I am not fixing that gap here. Choosing a default appearance for unknown flags would be a behaviour change and belongs in its own decision. I keep the comment, reworded so it still describes the new flow correctly.

I also considered a String array indexed by flag. That would be shorter, but it needs bounds checks for negative values and for values past the end, plus a placeholder at index 0. A switch that returns strings keeps the four Chinese labels next to their case values, along with the original inline comments. It makes the default case explicit and cannot go out of bounds. The helper returns the exact literals now used in setText, so the text shown does not change.

Reading the flag into an int local works whether getFlag() returns int or Integer. The existing switch already relies on it being an integral value or its box, and it already unboxes when the value is switched on. So null would throw in both versions, at almost the same point.

The second duplication is the pair of anonymous listeners on tvReject and tvAgree. Each checks listener for null and then calls one method with the captured friend. I can replace them with one View.OnClickListener per bind. It returns early when listener is null, calls onAccept when the clicked view's id is R.id.iv_greet (the id the holder binds to tvAgree), and calls onReject otherwise. The same instance is set on both buttons. It is only ever attached to those two views, so the else branch can only be the reject button. I compare ids rather than comparing v to viewHolder.tvAgree, although viewHolder is never reassigned, so the anonymous class could capture it as effectively final. The id comparison is an ordinary if, not a switch, so it also works where resource ids are not compile-time constants.

The listener field is still read at click time, not at bind time. The javadoc on setAskListener promises that the listener can be set before or after rows are bound, and that stays true. The caller creates the adapter with its activity as context and registers its FriendAskListener through setAskListener. Neither of those entry points changes, so it compiles and behaves as before.

The gender icon block sets one of two drawables depending on whether getGender() equals 1. I can write that as one setImageResource call with a conditional expression. The comment above it already says that any value other than 1, including 0, gets the female tag. The ternary keeps that comparison exactly, so the comment stays accurate.

Take flag 2 as an example. Today it sets tvAgree GONE, tvReject GONE, tvStatus VISIBLE, and the text "已拒绝". With the helpers, flag is not 0, getStatusText(2) returns "已拒绝", showAskButtons(viewHolder, false) makes the same three visibility calls in the same order, and then the text is set. For flag 0, both versions make the buttons VISIBLE and tvStatus GONE, and they leave tvStatus's text alone.

Now take flag 7 on a row last bound as pending. Today no case matches, so the buttons stay visible and the status view stays gone. In the new version getStatusText(7) returns null, the branch is skipped, and the row looks the same.

A tap on tvAgree with a registered listener reaches onAccept with that row's friend in both versions. A tap on tvReject reaches onReject. With no listener registered, both taps do nothing.

Both helpers are private and static. They use no adapter state, which also matches the holder class being static. I put them right after bindFriend so they sit next to their only caller. The public methods inflateViewHolder and bindFriend keep their signatures, and so do FriendAskViewHolder and the FriendAskListener interface.

A test should pin down the mapping and the visibility. Binding a Friend with each flag from 0 to 4 should give the current visibility triple and, for 1 to 4, the current label. Binding a recycled holder with an unknown flag such as -1 or 5 should leave its visibility and text unchanged. Clicking each button with a mock FriendAskListener should call onAccept for tvAgree and onReject for tvReject with the bound Friend, and clicking with no listener should throw nothing. Binding gender 1 and gender 0 should pick tag_male and tag_female.

@@ -68,11 +68,8 @@
         viewHolder.tvAbout.setText(friend.getAbout());
         viewHolder.tvGenderAge.setText(String.valueOf(friend.getAge()));
         // Only gender 1 shows the male tag; any other value, including 0, shows the female tag.
-        if (friend.getGender()==1){
-            viewHolder.gender_age_img.setImageResource(R.drawable.tag_male);
-        }else {
-            viewHolder.gender_age_img.setImageResource(R.drawable.tag_female);
-        }
+        viewHolder.gender_age_img.setImageResource(
+                friend.getGender()==1 ? R.drawable.tag_male : R.drawable.tag_female);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,65 +81,66 @@
         });
 
         //设置好友添加状态
-        switch (friend.getFlag()) {
-
-            // Flag 0 is a pending request and shows both buttons. Flags 1 to 4 hide the buttons
-            // and show a fixed status text instead. A flag outside 0 to 4 matches no case, so the
-            // three views keep whatever visibility the recycled row last had.
-            case (0): { //未添加
-                viewHolder.tvAgree.setVisibility(View.VISIBLE);
-                viewHolder.tvReject.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                break;
-            }
-            case (1): {//已同意
-                viewHolder.tvAgree.setVisibility(View.GONE);
-                viewHolder.tvReject.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("已同意");
-                break;
-            }
-            case (2): {//已拒绝
-                viewHolder.tvAgree.setVisibility(View.GONE);
-                viewHolder.tvReject.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("已拒绝");
-                break;
-            }
-            case (3): {//已过期
-                viewHolder.tvAgree.setVisibility(View.GONE);
-                viewHolder.tvReject.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("已过期");
-                break;
-            }
-            case (4):{ //已解除关系
-                viewHolder.tvAgree.setVisibility(View.GONE);
-                viewHolder.tvReject.setVisibility(View.GONE);
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setText("已解除");
-                break;
+        // Flag 0 is a pending request and shows both buttons. Flags 1 to 4 hide the buttons
+        // and show a fixed status text instead. A flag outside 0 to 4 has no status text, so the
+        // three views keep whatever visibility the recycled row last had.
+        int flag=friend.getFlag();
+        if (flag==0){ //未添加
+            showAskButtons(viewHolder,true);
+        }else {
+            String statusText=getStatusText(flag);
+            if (statusText!=null){
+                showAskButtons(viewHolder,false);
+                viewHolder.tvStatus.setText(statusText);
             }
         }
 
-        // These listeners are set on every bind whatever the flag is. They capture this row's
-        // friend, and taps made while no listener is registered are ignored.
-        viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and is set on every bind whatever the flag is. It
+        // captures this row's friend, tells the buttons apart by view id, and ignores taps made
+        // while no listener is registered.
+        View.OnClickListener askClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener==null){
+                    return;
+                }
+                if (v.getId()==R.id.iv_greet){
+                    listener.onAccept(friend);
+                }else {
                     listener.onReject(friend);
                 }
             }
-        });
-        viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onAccept(friend);
-                }
-            }
-        });
+        };
+        viewHolder.tvReject.setOnClickListener(askClickListener);
+        viewHolder.tvAgree.setOnClickListener(askClickListener);
+    }
+
+    /**
+     * Shows accept and reject for a pending row and hides the status label, or the reverse.
+     */
+    private static void showAskButtons(FriendAskViewHolder viewHolder,boolean pending){
+        int buttonVisibility=pending ? View.VISIBLE : View.GONE;
+        viewHolder.tvAgree.setVisibility(buttonVisibility);
+        viewHolder.tvReject.setVisibility(buttonVisibility);
+        viewHolder.tvStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the status label for flags 1 to 4, or null for any other flag.
+     */
+    private static String getStatusText(int flag){
+        switch (flag) {
+            case (1): //已同意
+                return "已同意";
+            case (2): //已拒绝
+                return "已拒绝";
+            case (3): //已过期
+                return "已过期";
+            case (4): //已解除关系
+                return "已解除";
+            default:
+                return null;
+        }
     }
 
     /**
